The weekly graph is scaled only to the size it knows when initGraphView runs. The weekly wheel sets the data first and calls setHeightAndWidth afterwards, and at that point the view has usually not been laid out yet. So the whole graph is computed against a height of zero, and every point and label piles up at the top edge. The later size is ignored until someone initializes the view again. The graph should follow the size it is given, or its own first layout, whichever comes first or last, without the caller re-supplying the data.

Today initGraphView does everything in one pass. It fixes the week bounds and fills paramValues and normalRanges through initParamValues. Then it computes columnWidth from viewWidth and takes graphViewHeight and graphViewWidth, falling back to getHeight() and getWidth() when they are zero. From those it derives graphHeight, yDistanceAbowZeroLine and graphStartY, calls initFirstGraphView for the scale, and caches the screen positions in graphPoints. onDraw only replays graphPoints. setHeightAndWidth just stores two numbers, and its comment says plainly that they take effect on the next initGraphView call.

The weekly wheel calls initGraphView(currentChild, graphType, viewWidth) and only then setHeightAndWidth(height, width). The view comes from findViewById on a freshly built container, so it has probably not been through a layout pass yet. getHeight() then returns 0, graphViewHeight becomes 0, and so do graphHeight, yDistanceAbowZeroLine and graphStartY. In initFirstGraphView vRatio is graphHeight / (diff*1.15f), which is 0 for any nonzero diff. Every point in initGraphPoints then gets y = -0 * (value - min) + 0 - 0, which is 0. All dots are drawn on the top edge and the labels at y 24, whatever the measurement. The size set right afterwards changes nothing, because nothing reads it until the next initGraphView. The three-argument constructor has the same problem, since it calls initGraphView before the view can have any size.

Here is a concrete case. Bounds 450 and 800 give diff 350, and a measurement lies 100 units above the minimum. With the current order the point sits at y 0. With a height of 400 the intended result is graphHeight 368, a bottom margin of 18.4, and vRatio 368 / 402.5, about 0.914. That puts the point near 368 - 18.4 - 91.4, about 258.2. This is what the view should show after setHeightAndWidth(400, …), without a second initGraphView.

The fix is to split the work along the line the code already draws. One part reads the data: the week bounds and initParamValues, which depend only on the child and the graph type. The other part turns that data into pixels: the column width, the height-derived margins, the scale from initFirstGraphView, and the cached points. I'll move the second part into a private layoutGraph method. initGraphView calls it at its end, as today. It also runs again whenever a usable size arrives later. The data is not read again; only paramValues and normalRanges, already held in fields, are rescaled.

The code itself offers another option: just tell callers to call setHeightAndWidth first, as the old comment does. That leaves the wheel, and anything else that follows the natural order of "set data, then size", silently broken. It also does nothing for the constructor path, which never gets a size at all. A second option is to compute the points lazily in onDraw from getHeight(). That contradicts the design in the header comment, where onDraw only replays a cache. It would also move the details fields detailsViewXCoord and detailsViewYCoord behind drawing, when callers expect them right after initialization.

layoutGraph needs the width that was passed to initGraphView, because columnWidth is computed from viewWidth, not from graphViewWidth. I'll keep that width in a new private field, lastViewWidth, and use it for columnWidth and for the initFirstGraphView call. The columns then stay exactly what the caller asked for. This task is about height and scale, so I don't want to quietly start deriving columns from the stored width instead.

setHeightAndWidth will still store both values. It will then rebuild the layout and call invalidate() so the new points get drawn. This is only possible once data exists. Before initGraphView has run, or when it returned early because the child was null, paramValues is null. There is nothing to scale, and initGraphPoints would fail on it. The rebuild therefore checks paramValues first and otherwise only keeps the size for the later initGraphView, which is the old behaviour. paint is created in initGraphView right after initParamValues, so a non-null paramValues also means paint exists for onDraw.

The constructor path, and any caller that never sets a size, needs an override of onSizeChanged. I want to keep the existing rule that a stored nonzero size is never replaced. So onSizeChanged only fills in a dimension that is still 0 and only when the new value is positive. It rebuilds only if it actually filled something in. An explicit setHeightAndWidth therefore still wins over the measured size, as before. A view that was initialized before layout picks up its real height on the first layout pass. Later size changes are ignored once a size is known, just as getHeight() was consulted only when the stored height was 0.

One ordering quirk has to survive. initGraphView sets graphMeasureItem to "г" after initParamValues has chosen the unit. Also, the Path local is created and never used. Both stay in initGraphView in the same order relative to initParamValues. Fixing the unit is outside this task, and I don't want the relayout to touch it.

Some things change in ways callers can notice. After setHeightAndWidth, or after the first layout of a view whose height was still 0, the public fields are recomputed to match the new scale: graphStartY, minNormalRangesValue, maxNormalRangesValue, detailsViewXCoord, detailsViewYCoord, parameterActualValue and parameterActualDate. Before, they kept the values from the zero-height pass. minNormalRangesValue and maxNormalRangesValue come out the same, because they depend only on the data. initNormalRangesPoints also runs again on every rebuild. It reads resources and the current period, which is cheap and has no side effects beyond its own arrays.

Edge cases. setHeightAndWidth(0, w) stores 0, so layoutGraph falls back to getHeight() exactly as initGraphView did. A week without measurements still yields an empty graphPoints and leaves the details fields untouched, because initGraphPoints is unchanged. Equal axis bounds still make diff 0, and therefore vRatio infinite or NaN. That is an existing limitation documented in initFirstGraphView and not part of this task. Calling setHeightAndWidth repeatedly is harmless: each call recomputes the same fields from the same data.

Several comments become false and need mending. The header comment has to say that a size given later rebuilds the scale and points from the data already read. The comment above the getHeight() fallback currently says setHeightAndWidth should run first; it has to describe the new fallback instead. The javadoc of setHeightAndWidth has to stop saying the size only takes effect on the next initGraphView. The onDraw comment still holds, because graphPoints is still created during initGraphView, now through layoutGraph.

A test should pin down the caller's order. Initialize an unlaid-out view with a child that has one in-range weight, then call setHeightAndWidth(400, w). graphHeight should become 368, and detailsViewYCoord should match -vRatio * (value - minNormalRangesValue) + 368 - 18.4 without another initGraphView. A second case checks that onSizeChanged with h 400 on a view whose stored height is 0 gives the same coordinates. After an explicit setHeightAndWidth(300, w), a later onSizeChanged(w, 400, …) should leave graphHeight at 276. A third case calls setHeightAndWidth before any initGraphView and checks that nothing fails and that the following initGraphView uses the stored height, as it does today.

@@ -5,7 +5,9 @@
  * paramValues and picks the reference table. initFirstGraphView derives the vertical scale from
  * both, and initGraphPoints turns each measurement into screen coordinates with that scale. onDraw
  * only replays the cached graphPoints, so the view must be initialized before it is first drawn
- * and re-initialized whenever the data changes.
+ * and re-initialized whenever the data changes. A size that arrives later, through
+ * setHeightAndWidth or the first layout pass, rebuilds the scale and the points from the data
+ * already read, so the size may be given before or after initGraphView.
  */
 package ru.prirevex.android.views;
 
@@ -102,6 +104,11 @@
 	long minDateValue;
 	long maxDateValue;
 	int currentPeriod;
+	/**
+	 * Width passed to the last initGraphView call; columnWidth is derived from it, and a later
+	 * size change rebuilds the layout with the same columns.
+	 */
+	private int lastViewWidth;
 	public WeeklyChildGraphView(Context context) {
 		super(context);
 	}
@@ -156,12 +163,24 @@
 		graphStartX = 30;
 		graphMeasureItem = "г";
 		paint = new Paint();
+		Path path = new Path();
+		lastViewWidth = viewWidth;
+		layoutGraph();
+	}
+
+	/**
+	 * Derives everything that depends on the view size from the data prepared by initParamValues:
+	 * the column width, the margins, the vertical scale and the cached points. It runs at the end
+	 * of initGraphView and again whenever a size arrives later, so the graph does not stay scaled
+	 * to the size known when the data was set.
+	 */
+	private void layoutGraph() {
 		// Example: a 1080 px wide view gives (1080 - 60) / 7, about 145.7 px per day.
-		columnWidth = (viewWidth - graphStartX * 2) / 7;
-		Path path = new Path();
-
-		// getHeight() and getWidth() return 0 before layout, so setHeightAndWidth should run
-		// before this method; a stored nonzero size is never replaced here.
+		columnWidth = (lastViewWidth - graphStartX * 2) / 7;
+
+		// A size stored by setHeightAndWidth or onSizeChanged is kept and never replaced here;
+		// otherwise the measured size is read, which is still 0 before the first layout pass. In
+		// that case the points are rebuilt once a real size arrives.
 		if (graphViewHeight == 0) {
 			graphViewHeight = getHeight();
 		}
@@ -176,7 +195,7 @@
 
 		// initFirstGraphView must run before initGraphPoints, which converts values to y with
 		// vRatio and minNormalRangesValue.
-		initFirstGraphView(0, viewWidth);
+		initFirstGraphView(0, lastViewWidth);
 		graphPoints = initGraphPoints(currentChild);
 	}
 
@@ -269,13 +288,26 @@
 	}
 
 	/**
-	 * Only stores the size; it takes effect on the next initGraphView call, which reads these
-	 * values when computing graphHeight.
+	 * Stores the size the graph is scaled to. If initGraphView has already read the data, the
+	 * scale and the cached points are rebuilt at once and the view is redrawn; otherwise the size
+	 * is used by the next initGraphView call.
 	 */
 	public void setHeightAndWidth(int height, int width) {
 		graphViewHeight = height;
 		graphViewWidth = width;
-
+		rebuildLayout();
+	}
+
+	/**
+	 * Recomputes the size-dependent state from the data already read and redraws. Before
+	 * initGraphView has filled paramValues there is nothing to scale, so it does nothing.
+	 */
+	private void rebuildLayout() {
+		if (paramValues == null) {
+			return;
+		}
+		layoutGraph();
+		invalidate();
 	}
 
 	public void initGraphView(int lastFeedingHour, int viewWidth) {
@@ -319,6 +351,28 @@
 		return points;
 	}
 
+
+	/**
+	 * Takes the measured size for any dimension that is still 0, so a view initialized before its
+	 * first layout gets a real scale. A size already stored, for instance by setHeightAndWidth,
+	 * keeps priority and is not replaced.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boolean sizeFilledIn = false;
+		if (graphViewHeight == 0 && h > 0) {
+			graphViewHeight = h;
+			sizeFilledIn = true;
+		}
+		if (graphViewWidth == 0 && w > 0) {
+			graphViewWidth = w;
+			sizeFilledIn = true;
+		}
+		if (sizeFilledIn) {
+			rebuildLayout();
+		}
+	}
 
 	/**
 	 * Draws only the cached points: for each consecutive pair a green segment, then a filled dot
